The fragment that lists a cart's items repeats its price display logic. The header and every list row each carry their own copy of the same work: split an amount into whole part and cents, then either hide the price title, price and cents or show them with the split text. The row binding also caches eight child views with eight near-identical tag calls.

I want one shared path for showing or hiding a price, and a compact row-view cache. Screens must behave exactly as now. The goal is that changes to price display, such as how hiding works, are made once rather than in two places.

Today the header setup in onViewCreated and the row binding in OrderItemsAdapter.getView each contain the same block. It calls NumberUtils.getDecimalNumberParts on an amount and keeps the first two parts as price and cents. Then it branches on hidePriceCatalog. When the flag is true, the title, price and cents views are set INVISIBLE and their text is left alone. Otherwise the three views are set VISIBLE and the two parts are written into the price and cents views. The only differences between the copies are the amount (cartTotal in the header, item.basePrice in a row) and which three TextViews receive it. In the adapter those views are locals that shadow the fragment fields of the same names. That makes the two copies easy to confuse when reading, and easy to let drift apart when one is edited.

The cause is that the "show a price or hide it" rule has no home of its own, so it was written inline wherever a price appears. I will give it one: a private method on the fragment that takes the title, price and cents views and the amount text. Both the header and each row will call it. Because the adapter is a non-static inner class, it can call a private fragment method directly, just as it already reads hidePriceCatalog and cartId.

I am careful about one detail. Both current copies call getDecimalNumberParts before looking at hidePriceCatalog, so the amount is parsed even when prices are hidden. I keep that order inside the helper: split first, then decide. If the splitting reacts badly to some input, such as a null cartTotal when the fragment has no arguments, it still reacts in the hidden case exactly as it does now. The helper computes a single visibility value from hidePriceCatalog, applies it to the three views, and writes the two parts only when prices are not hidden. That matches both branches of today's code: hidden leaves the texts untouched, shown writes them.

I leave refreshTotal out on purpose, even though it also splits an amount and writes price and cents. Its comment states that it sets the texts even when prices are hidden and never changes visibility. Routing it through the new helper would change that. I could give refreshTotal a second, text-only helper, but that would either split the amount twice or push a String array around, just to save three lines. The header and row copies are the real duplication, so I stop there.

The second piece of repetition is in getView when a row is first inflated. Eight setTag calls each pass the same id twice, once as the key and once to findViewById. I will hold those eight ids in an int array field on the adapter and replace the calls with a loop that tags each child view under its own id. The existing comment already describes exactly that behaviour, so it stays true. The array has to be an instance field rather than a static one, because Java does not allow static fields in this non-static inner class. It also cannot rely on R.id values being compile-time constants, since this is a library module. An instance initializer is fine on both counts. The reads further down in getView keep using getTag with each explicit id, so each cast stays next to the view it names.

With the helper in place, the row binding keeps its image decoding comment and the two lines that set the bitmap and the description, then calls the helper with item.basePrice. The only reordering is that the basePrice split now happens after the bitmap and title are set, instead of before. No caller can observe that difference. The view states a row ends up in are the same.

Take a row whose basePrice is "4.99" with HIDE_PRICE false. Now, getView splits "4.99", sets the row's price title, price and cents views VISIBLE, and writes the first and second parts of the split into price and cents. After the change, bindPrice receives those same three views and "4.99", splits it, and applies VISIBLE to the three views. Because the flag is false, it writes the same two parts. With HIDE_PRICE true and a header total of "20.00", the current onViewCreated splits "20.00", sets the three header views INVISIBLE and writes nothing. The helper also splits "20.00", applies INVISIBLE and skips the text writes. The header item count line after this block is unchanged and still pads with %02d.

Nothing outside the class is affected. OrderFragment only constructs this fragment, and no public member changes. The delete listener, deleteOrderItem, rest, notifyChange and refreshTotal are untouched, so the order of work after a delete is exactly as before.

A test should pin both branches of the helper on the header and on a row. Pin that hidden leaves all three views INVISIBLE with the layout's default texts, and that shown leaves them VISIBLE with the split parts. It should also check that a recycled row still finds each of the eight child views under its own id after inflation. That confirms the loop covers the same ids the reads expect, including the delete button whose click listener is attached on every bind.

@@ -119,21 +119,7 @@
 		priceTv = (TextView) view.findViewById(R.id.stencil__view_listorder_item_price);
 		centsTv = (TextView) view.findViewById(R.id.stencil__view_listorder_item_fractional);
 
-		String[] prices = NumberUtils.getDecimalNumberParts(cartTotal);
-		String price = prices[0];
-		String cents = prices[1];
-
-		if (hidePriceCatalog) {
-			priceTvTitle.setVisibility(View.INVISIBLE);
-			priceTv.setVisibility(View.INVISIBLE);
-			centsTv.setVisibility(View.INVISIBLE);
-		} else {
-			priceTvTitle.setVisibility(View.VISIBLE);
-			priceTv.setVisibility(View.VISIBLE);
-			centsTv.setVisibility(View.VISIBLE);
-			priceTv.setText(price);
-			centsTv.setText(cents);
-		}
+		bindPrice(priceTvTitle, priceTv, centsTv, cartTotal);
 
 		totalItemsTv = (TextView) view.findViewById(R.id.stencil__view_listorder_item_totalitems_textview);
 		// %02d pads to two digits, so 3 items show as 03.
@@ -222,6 +208,18 @@
 	 */
 	private class OrderItemsAdapter extends ArrayAdapter<CartItem> {
 		private final LayoutInflater inflater;
+		/**
+		 * Ids of the row's child views; each view is cached as a tag under its own id.
+		 */
+		private final int[] rowViewIds = {
+				R.id.stencil__view_listorder_item_listitem_title,
+				R.id.stencil__view_listorder_item_listitem_image,
+				R.id.stencil__view_listorder_item_listitem_price_title,
+				R.id.stencil__view_listorder_item_listitem_price,
+				R.id.stencil__view_listorder_item_listitem_cents,
+				R.id.stencil__view_listorder_item_listitem_sku,
+				R.id.stencil__view_listorder_item_listitem_quantity,
+				R.id.stencil__view_listorder_item_listitem_delete };
 
 		public OrderItemsAdapter(Context context, int texViewResourceId, List<CartItem> carts) {
 			super(context, texViewResourceId, carts);
@@ -234,22 +232,9 @@
 				v = inflater.inflate(R.layout.stencil__view_listorder_itemlist_item, parent, false);
 				// Child views are cached as tags keyed by their own ids, so recycled rows skip
 				// findViewById.
-				v.setTag(R.id.stencil__view_listorder_item_listitem_title,
-						v.findViewById(R.id.stencil__view_listorder_item_listitem_title));
-				v.setTag(R.id.stencil__view_listorder_item_listitem_image,
-						v.findViewById(R.id.stencil__view_listorder_item_listitem_image));
-				v.setTag(R.id.stencil__view_listorder_item_listitem_price_title,
-						v.findViewById(R.id.stencil__view_listorder_item_listitem_price_title));
-				v.setTag(R.id.stencil__view_listorder_item_listitem_price,
-						v.findViewById(R.id.stencil__view_listorder_item_listitem_price));
-				v.setTag(R.id.stencil__view_listorder_item_listitem_cents,
-						v.findViewById(R.id.stencil__view_listorder_item_listitem_cents));
-				v.setTag(R.id.stencil__view_listorder_item_listitem_sku,
-						v.findViewById(R.id.stencil__view_listorder_item_listitem_sku));
-				v.setTag(R.id.stencil__view_listorder_item_listitem_quantity,
-						v.findViewById(R.id.stencil__view_listorder_item_listitem_quantity));
-				v.setTag(R.id.stencil__view_listorder_item_listitem_delete,
-						v.findViewById(R.id.stencil__view_listorder_item_listitem_delete));
+				for (int id : rowViewIds) {
+					v.setTag(id, v.findViewById(id));
+				}
 			}
 
 			final ImageView imageView = (ImageView) v.getTag(R.id.stencil__view_listorder_item_listitem_image);
@@ -263,26 +248,11 @@
 
 			final CartItem item = getItem(position);
 
-			String[] prices = NumberUtils.getDecimalNumberParts(item.basePrice);
-			String price = prices[0];
-			String cents = prices[1];
-
 			// The image is decoded from its stored file path on every bind, on the calling thread;
 			// a file that cannot be decoded gives null, which leaves the image empty.
 			imageView.setImageBitmap(BitmapFactory.decodeFile(item.drawablePath));
 			titleTextView.setText(item.description);
-
-			if (hidePriceCatalog) {
-				priceTvTitle.setVisibility(View.INVISIBLE);
-				priceTv.setVisibility(View.INVISIBLE);
-				centsTv.setVisibility(View.INVISIBLE);
-			} else {
-				priceTvTitle.setVisibility(View.VISIBLE);
-				priceTv.setVisibility(View.VISIBLE);
-				centsTv.setVisibility(View.VISIBLE);
-				priceTv.setText(price);
-				centsTv.setText(cents);
-			}
+			bindPrice(priceTvTitle, priceTv, centsTv, item.basePrice);
 
 			skuTextView.setText(item.sku);
 			// %02d shows a quantity of 5 as 05.
@@ -310,6 +280,23 @@
 	 */
 	public void setRefreshCartContentListener(DynamicCatalogFragment.RefreshCartContentListener refreshCartContentListener) {
 		this.refreshContentListener = refreshCartContentListener;
+	}
+
+	/**
+	 * Splits amount with getDecimalNumberParts, then hides the title, price and cents views when
+	 * prices are hidden, or shows them and writes the whole part and the cents. The amount is split
+	 * in both cases; hidden views keep their current text.
+	 */
+	private void bindPrice(TextView titleView, TextView priceView, TextView centsView, String amount) {
+		String[] prices = NumberUtils.getDecimalNumberParts(amount);
+		int visibility = hidePriceCatalog ? View.INVISIBLE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		priceView.setVisibility(visibility);
+		centsView.setVisibility(visibility);
+		if (!hidePriceCatalog) {
+			priceView.setText(prices[0]);
+			centsView.setText(prices[1]);
+		}
 	}
 
 	private void notifyRefresh() {
